The prize detail screen handles failed loads inconsistently. When the server sends data that fails validation, or that cannot be parsed into a record, the loading layout just disappears. The user is left with a blank screen and nothing to tap.

Because the record is reloaded on every resume, a bad refresh also wipes the stored record while the old content stays visible, and the button then silently ignores taps. Refreshes also leave stale visibility behind.

Wanted: any load that yields no record offers retry when nothing is shown yet. Otherwise the last good record stays fully usable, and each successful refresh shows exactly the new state.

Today getDetail has three ways to end without a new record, and they behave differently. The error listener may show the offline toast, hides mRequestLayout, wires mLoadingFailureLayout to call getDetail again and makes it visible. The success listener's invalid-data branch only hides mRequestLayout. setData2View, when ShakeRadiovisorJsonUtil.getRecordDetail returns null, also only hides mRequestLayout. Its own comment says detail_scroll is made visible solely in the success branch. So on a first load, two of the three failure kinds leave a blank screen with no way back except leaving and reopening the screen.

The second problem comes from onResume calling getDetail every time. setData2View assigns the parse result straight into the bean field before checking it. If a refresh after a good first load parses to null, bean becomes null. Nothing ever hides detail_scroll, so the old title, image, code and button all remain on screen. Yet the button listener starts with "if (bean != null)", so a tap on a button that still reads "立即领取" or "查看详情" now does nothing at all. The screen looks loaded, but it is dead.

There are also smaller leftovers of repeated refreshes. The error path makes mLoadingFailureLayout visible, but no success path ever hides it again. If a later resume-triggered fetch succeeds, the content comes up while the failure layout is still showing. setBrief sets ticket_brief to INVISIBLE when there is no date or the type is not "1" or "2". It never sets it back to VISIBLE. So a refresh that brings a real date writes the text into a view that stays invisible.

I want one place that decides what a failed load looks like, and all three paths should go through it. I'll call it showLoadFailure, with a boolean saying whether the request itself failed. That flag only controls the offline toast. Today only errorResponse checks Util.isConnected and shows R.string.error_connection, and I keep it that way. ValidateHelper.isHogeValidData probably reports its own server messages for rejected data, so adding another toast on that path could double up.

The method's decision rests on whether a record is already held. If bean is non-null, the screen already shows a complete record. The right response is to keep it: hide the loading and failure layouts and make sure detail_scroll is visible. If bean is null, nothing usable is on screen. The method hides detail_scroll, attaches the same retry listener errorResponse attaches now, and shows mLoadingFailureLayout. That listener restores mRequestLayout, hides the failure layout and calls getDetail, so the retry behaviour users already know is unchanged. It now simply also covers rejected and unparsable data.

For the kept record to stay usable, bean must not be overwritten by a failed parse. setData2View will parse into a local ShakeRadiovisorBean first and assign bean only inside the non-null branch. Every existing use of bean in that branch keeps working unchanged, because bean equals the local value there. The null branch calls showLoadFailure(false) instead of just hiding the loading layout. This also keeps bean, used and win_temp_id consistent with one another and with what is drawn. All three change only together in the success branch, so the button routing in setListener always matches the shown label.

I considered another fix: clearing the screen on any failed refresh, hiding detail_scroll whenever bean turns null. That would make the tap behaviour honest, but it throws away a perfectly good record because of one bad response on resume. The user returning from the order screens would see the retry layout instead of their prize. Keeping the last good record is the friendlier result. The code already treats bean as "the record the button acts on", so it fits.

The success branch of setData2View gains one line that hides mLoadingFailureLayout next to the existing mRequestLayout hide. A successful refresh then always ends with only the content visible. In setBrief, the two branches that set a date text also set ticket_brief to VISIBLE. The hiding branches stay as they are, so a record without a date still leaves the space reserved, as the Javadoc already promises. I extend that Javadoc to say the brief is shown again when a date arrives.

Some comments become false and need mending. These are the header line about failed requests, the invalid-data comment in successResponse, the two comments inside errorResponse (that code moves into the new method), and the comment at the top of setData2View about null parses. I also document the bean field, since its meaning changes from "last parse result" to "last record parsed successfully".

Here is a first load where getRecordDetail returns null. Today mRequestLayout goes GONE, detail_scroll was never shown, mLoadingFailureLayout stays hidden, and the screen is empty. With the change, bean is still null, so detail_scroll is set GONE and mLoadingFailureLayout becomes visible with the retry listener. A tap reloads through getDetail.

Here is a second example. A record of type "1" first loads with validity_period "0", so use_time_f stays "" and setBrief hides ticket_brief. The user goes to the edit screen and comes back, and the refresh returns validity_period "86400". Today use_time_f becomes a formatted date and the text becomes "使用有效期" plus that date, but ticket_brief remains INVISIBLE. Afterwards the same text is set and the view is made VISIBLE. If that refresh had instead failed to parse, bean would keep the earlier record today's code would have nulled, and the button would still route to ShakeRadiovisorShowOrderInfo or ShakeRadiovisorEditOrder as before.

Edge cases. A network error with a record on screen shows the offline toast when disconnected and otherwise changes nothing visible. Before, it overlaid the failure layout on top of the still-visible content. A retry that fails again simply shows the failure layout again. The static activity field, the from_shake routing and the endpoint choice are untouched. The edit-order screen, which finishes this activity through that field, is unaffected.

A test should pin down a few things. An unparsable first response must leave mLoadingFailureLayout visible and detail_scroll gone. An unparsable refresh after a good load must keep bean non-null, detail_scroll visible and the button routing. A successful load following an error must hide mLoadingFailureLayout. And a brief hidden by an empty date must become visible once a later response carries one.

@@ -4,7 +4,9 @@
  * onResume calls getDetail, which picks the prize_detail or my_record_detail endpoint by
  * from_shake. Its success path passes the response to setData2View, which fills the views and
  * caches bean, used and win_temp_id. The button listener reads those cached values to choose the
- * next screen. A failed request shows a retry layout whose tap calls getDetail again.
+ * next screen. A failed request, rejected data or an unparsable record shows a retry layout whose
+ * tap calls getDetail again, but only while no record is loaded; a failed refresh keeps the record
+ * already on screen.
  */
 package com.zenbefen.android.factory;
 
@@ -55,6 +57,10 @@
     private ImageView ticket_iv;
     private TextView ticket_name;
     private TextView ticket_brief;
+    /**
+     * The last record parsed successfully. A failed or unparsable refresh leaves it as it is, so
+     * the content on screen and the button routing keep referring to the same record.
+     */
     private ShakeRadiovisorBean bean;
     private String use_status;
     private String id_2;
@@ -169,10 +175,10 @@
 
                     @Override
                     public void successResponse(String data) {
-                        // Invalid data only hides the loading layout; no failure layout or retry
-                        // is offered on this path.
+                        // Invalid data is handled like any other failed load: retry when nothing
+                        // is shown yet, otherwise the current record stays.
                         if (!ValidateHelper.isHogeValidData(mContext, data)) {
-                            mRequestLayout.setVisibility(View.GONE);
+                            showLoadFailure(false);
                         } else {
                             setData2View(data);
                         }
@@ -180,34 +186,18 @@
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        // The offline toast is extra; the retry layout is shown for every error,
-                        // connected or not.
-                        if (!Util.isConnected()) {
-                            CustomToast.showToast(mContext, R.string.error_connection, CustomToast.WARM);
-                        }
-                        mRequestLayout.setVisibility(View.GONE);
-                        // Tapping the failure layout restores the loading layout and repeats the
-                        // same request through getDetail.
-                        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                mRequestLayout.setVisibility(View.VISIBLE);
-                                mLoadingFailureLayout.setVisibility(View.GONE);
-                                getDetail();
-                            }
-                        });
-                        mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                        showLoadFailure(true);
                     }
                 }
         );
     }
 
     protected void setData2View(String data) {
-        // If parsing yields null, only the loading layout is hidden; detail_scroll is made visible
-        // solely in the success branch below.
-        bean = ShakeRadiovisorJsonUtil.getRecordDetail(data);
-        if (bean != null) {
+        // The result is parsed into a local first so that a null parse cannot discard the record
+        // already on screen; bean and the views only change together in the success branch.
+        ShakeRadiovisorBean detail = ShakeRadiovisorJsonUtil.getRecordDetail(data);
+        if (detail != null) {
+            bean = detail;
             title = bean.getTitle();
             ticket_name.setText(title);
             if (!from_shake) {
@@ -287,22 +277,56 @@
             // The content becomes visible only after every field above is bound.
             detail_scroll.setVisibility(View.VISIBLE);
             mRequestLayout.setVisibility(View.GONE);
+            // A successful refresh also clears a failure layout left by an earlier error.
+            mLoadingFailureLayout.setVisibility(View.GONE);
         } else {
-            mRequestLayout.setVisibility(View.GONE);
+            showLoadFailure(false);
+        }
+    }
+
+    /**
+     * Handles every load that leaves no new record to show: a failed request, data rejected by
+     * ValidateHelper and data that does not parse. A record already on screen stays there with
+     * its button, since onResume refreshes records that are already loaded. Only when nothing has
+     * been loaded yet is the content hidden and the retry layout shown; tapping it restores the
+     * loading layout and repeats the same request through getDetail.
+     */
+    private void showLoadFailure(boolean requestFailed) {
+        mRequestLayout.setVisibility(View.GONE);
+        // The offline toast is only shown for failed requests, connected or not the rest follows.
+        if (requestFailed && !Util.isConnected()) {
+            CustomToast.showToast(mContext, R.string.error_connection, CustomToast.WARM);
+        }
+        if (bean != null) {
+            mLoadingFailureLayout.setVisibility(View.GONE);
+            detail_scroll.setVisibility(View.VISIBLE);
+        } else {
+            detail_scroll.setVisibility(View.GONE);
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mRequestLayout.setVisibility(View.VISIBLE);
+                    mLoadingFailureLayout.setVisibility(View.GONE);
+                    getDetail();
+                }
+            });
+            mLoadingFailureLayout.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
      * Type "1" shows the validity date and type "2" the claim deadline, each only when the
-     * formatted date is non-empty. Every other case sets the brief INVISIBLE, which keeps its
-     * space in the layout.
+     * formatted date is non-empty, and makes the brief visible again in case an earlier refresh
+     * hid it. Every other case sets the brief INVISIBLE, which keeps its space in the layout.
      */
     private void setBrief(String type, String ues_time_f) {
         if (TextUtils.equals("1", type)) {
             if (!TextUtils.isEmpty(ues_time_f)) {
                 brief = "使用有效期" + ues_time_f;
                 ticket_brief.setText(brief);
+                ticket_brief.setVisibility(View.VISIBLE);
             } else {
                 ticket_brief.setVisibility(View.INVISIBLE);
             }
@@ -310,6 +334,7 @@
             if (!TextUtils.isEmpty(ues_time_f)) {
                 brief = "领取截止时间" + ues_time_f;
                 ticket_brief.setText(brief);
+                ticket_brief.setVisibility(View.VISIBLE);
             } else {
                 ticket_brief.setVisibility(View.INVISIBLE);
             }
